The 60-second lock on the "get code" link only lasts while the login screen stays open. If the user leaves the screen, for example to read one of the agreements in another app or to check their messages, and then comes back, the link is clickable again at once and another SMS can be requested straight away. The phone field also comes back empty, even though a code is on its way to a number they already typed.

Reopening the screen within the cooldown should continue the remaining countdown and show that number again. A login that succeeds or fails should still free the link as it does today.

Today the countdown is a `TimeCount`, a `CountDownTimer` created in `initData` with 60000 ms in total and 1000 ms ticks. Tapping the code link with a valid number calls `time.start()` and then `SendCode(phones)`. The timer's `onTick` keeps `tvCode` non-clickable and shows the seconds left, and `onFinish` re-enables it. `onDestroy` cancels the timer. Nothing about the request is remembered anywhere, so the lock exists only in the memory of one activity instance.

That is the gap. The login screen is easy to leave while waiting for a code. The agreement links open a web view, and `SettingActivity` reaches this screen with `startActivity(LoginActivity.class)`, so a user can back out and come in again. On the next visit `initData` builds a new idle timer and the link shows its default state. The user can request another SMS within seconds of the first, which defeats the point of the 60-second lock and costs an SMS each time. They also have to type the number again even though the code in flight belongs to it.

What I want is for the cooldown to be tied to the moment of the request rather than to the activity. When a code is requested, I store the current time and the number in the activity's `sp` SharedPreferences. The file already writes to `sp` through `sp.edit()` and `EditorUtils.fastCommit(editor)` for the `isMapFindCar` flag, so I reuse exactly that pattern. On the next visit, if fewer than 60 seconds have passed, the countdown resumes with the time that is left, and the stored number goes back into the phone field if that field is empty. The keys are new and local to this screen. They don't touch any setting the server or other screens read.

I considered putting the timestamp into the existing `SharedPreferencesUtils` helper the way the session values are stored. But I only see it used with booleans and strings here, and whether its `get` handles a `long` default still has to be checked. `sp.getLong` and `editor.putLong` are plain Android API and need no guesswork. I also considered keeping the timer in a static field so it survives the activity. That would keep ticking into `tvCode` of a destroyed view, which is exactly what `onDestroy`'s cancel prevents, so a stored timestamp is the cleaner choice.

The cooldown length and the tick interval get named constants, `CODE_COOLDOWN_MS` and `CODE_TICK_MS`. Three places now use them: the idle timer, a fresh countdown, and the remaining-time calculation. A literal 60000 in three places would drift. A small `getRemainingCooldown` reads the stored time and returns `CODE_COOLDOWN_MS - elapsed` when the elapsed time lies in [0, 60000). Otherwise it returns 0. The negative case matters: if the device clock is set back after a request, `now - sentAt` is negative, and without the guard the remaining time would exceed 60 seconds and lock the link for longer than the cooldown. I treat that as expired.

Where the resume happens needs care. The resume calls `etPhone.setText` and starts a timer whose ticks write to `tvCode`, so it must run after `ButterKnife.bind`. It should also run after `initListener`, so the restored number passes through the phone watcher like typed input and the login button's state stays consistent. I therefore call the new `restoreCodeCountdown` at the end of `initView`, right after `initListener()`. It probably also relies on the base activity having set up `sp` before `initView`, which `initView`'s existing reliance on the base class makes likely, but that is worth confirming.

That raises an ordering question with `initData`. The base class probably calls `initView` before `initData`. If it does, and `initData` still assigns a fresh `TimeCount` unconditionally, the resumed timer would be orphaned. It would keep ticking while `time` points at an idle timer, and `onDestroy` would cancel the wrong one. So `initData` only creates the idle timer when `time` is still null. This works in either order. If `initData` runs first, `startCountdown` in `initView` cancels the idle timer and replaces it.

`startCountdown` always cancels the current timer and builds a new one rather than calling `start()` again. `CountDownTimer.start()` restarts with the duration the instance was built with. After a resume, that duration is the leftover, say 40000 ms, not the full minute. So the code-link branch now calls `startCountdown(CODE_COOLDOWN_MS)` and then `saveCodeRequest(phones)` before `SendCode(phones)`. The existing comment there still holds: the countdown starts before the request is sent and runs whether or not sending succeeds. The stored timestamp follows the same rule. A failed send keeps the lock both in memory and on disk.

The two login outcomes have to stay consistent with the new storage. On success the code already calls `time.cancel()`. I add `clearCodeRequest()` so that after a later logout the screen opens with an idle link and no stale number. On a login error the code cancels and then calls `onFinish()` directly so the link is usable at once. If the stored time were left in place, leaving and reopening would lock the link again, contradicting what the user just saw. So the error path clears it too, and I update the comment there to say so.

`onDestroy` keeps cancelling the timer. Its comment gains a sentence explaining that the stored request time is deliberately left in place, since that is what lets the next visit resume. Natural expiry through `onFinish` does not need to clear anything, because an expired timestamp simply yields 0 remaining. Leaving `onFinish` untouched also keeps it safe to call directly from the error path, as its comment requires.

Edge cases. The phone field is only filled when it is empty, so a number already present is never overwritten. The cursor is placed at the end with `setSelection`. If the stored number is empty, only the countdown resumes. If the user requests a code for a different number, `saveCodeRequest` overwrites both values. Requesting twice within the cooldown through the UI isn't possible anyway, because `onTick` keeps `tvCode` non-clickable.

Two worked examples. Suppose a code is requested at time T and the screen is closed and reopened at T+20000. Under the present lines the link is immediately clickable and the phone field is empty. Under the new lines, elapsed is 20000 and remaining is 40000. A `TimeCount(40000, 1000)` starts, the first tick shows `str_send` followed by "40s" or "39s" depending on rounding, and the phone field holds the number from T. If the screen is instead reopened at T+75000, elapsed exceeds 60000, remaining is 0, and both the present and new lines show an idle link.

A test should pin down four cases. First, a stored time 20 s in the past resumes with roughly 40 s left, refills an empty phone field, and leaves a non-empty one alone. Second, a stored time 75 s in the past or in the future leaves the link idle. Third, tapping the link after a resume starts a full 60 s countdown. Fourth, both login success and login error remove the stored keys, so a fresh screen starts idle.

@@ -74,8 +74,18 @@
     CheckBox btnCheckbox;
     TextView tvCode;
     /**
-     * Created in initData with 60000 ms in total and 1000 ms ticks. The code link starts it, and
-     * it is cancelled on login success, on login error and in onDestroy.
+     * Keys under which the moment of the last code request and the number it went to are kept in
+     * sp, so the cooldown outlives this screen and resumes when it is opened again.
+     */
+    private static final String KEY_CODE_SENT_TIME = "login_code_sent_time";
+    private static final String KEY_CODE_SENT_PHONE = "login_code_sent_phone";
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Drives the code link's countdown. initView resumes it for the time left on a code requested
+     * earlier; otherwise initData creates an idle one with CODE_COOLDOWN_MS in total and
+     * CODE_TICK_MS ticks. The code link replaces it with a full-length countdown, and it is
+     * cancelled on login success, on login error and in onDestroy.
      */
     private TimeCount time;
     TextView rent_deal;
@@ -105,21 +115,86 @@
         initToolBar(getString(R.string.str_login));
         setToolbarBackground(getResources().getColor(R.color.white));
         initListener();
+        // Runs after the listeners are attached so a restored number goes through the phone
+        // watcher like typed input.
+        restoreCodeCountdown();
     }
 
     @Override
     protected void initData() {
-        time = new TimeCount(60000, 1000);
+        // initView may already have resumed a countdown; keep it rather than replacing it with an
+        // idle timer, which would leave the running one uncancelled in onDestroy.
+        if (time == null) {
+            time = new TimeCount(CODE_COOLDOWN_MS, CODE_TICK_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks that would otherwise keep writing to tvCode after the
-        // activity is destroyed.
+        // activity is destroyed. The stored request time is kept on purpose, so reopening the
+        // screen within the cooldown resumes the countdown.
         if (time != null) {
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Resumes the code countdown if a code was requested less than CODE_COOLDOWN_MS ago, and puts
+     * the number it was sent to back into the phone field when that field is empty.
+     */
+    private void restoreCodeCountdown() {
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0) {
+            return;
+        }
+        String lastPhone = sp.getString(KEY_CODE_SENT_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(etPhone.getText())) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Milliseconds left of the cooldown of the last code request, or 0 if there is none or it
+     * has run out.
+     */
+    private long getRemainingCooldown() {
+        long sentAt = sp.getLong(KEY_CODE_SENT_TIME, 0);
+        if (sentAt <= 0) return 0;
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative elapsed time means the clock was set back; treat the request as expired
+        // rather than locking the link for longer than the cooldown.
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) return 0;
+        return CODE_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Replaces the current timer with a new one of the given length and starts it. A restart of
+     * the old instance would reuse its own length, which after a resume is shorter than a minute.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisInFuture, CODE_TICK_MS);
+        time.start();
+    }
+
+    private void saveCodeRequest(String phone) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(KEY_CODE_SENT_TIME, System.currentTimeMillis());
+        editor.putString(KEY_CODE_SENT_PHONE, phone);
+        EditorUtils.fastCommit(editor);
+    }
+
+    private void clearCodeRequest() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_CODE_SENT_TIME);
+        editor.remove(KEY_CODE_SENT_PHONE);
+        EditorUtils.fastCommit(editor);
     }
 
     /**
@@ -215,8 +290,10 @@
                     startActivity(AuthenticationNewActivity.class, bundle);
                     ActivityManagerUtils.getInstance().killActivity(LoginActivity.class);
                 }
-                // Stops the code countdown once the login has gone through.
+                // Stops the code countdown and forgets the code request once the login has gone
+                // through, so the next visit starts with an idle link.
                 time.cancel();
+                clearCodeRequest();
             }
 
             @Override
@@ -230,10 +307,12 @@
                 ToastUtils.showToast(LoginActivity.this, errorMsg);
                 // On failure the code field is cleared and the countdown is cancelled. onFinish is
                 // then called directly, so the code link is re-enabled at once instead of after
-                // the full 60 seconds.
+                // the full 60 seconds. The stored request is forgotten as well, so reopening the
+                // screen does not lock the link again.
                 etPassword.setText("");
                 time.cancel();
                 time.onFinish();
+                clearCodeRequest();
             }
         });
     }
@@ -332,7 +411,10 @@
                     ToastUtils.showToast(this, getString(R.string.error_phonenumber));
                     return;
                 } else {
-                    time.start();
+                    // A resumed countdown may be shorter than the full cooldown, so a fresh timer
+                    // is started, and the request is stored so a later visit can resume it.
+                    startCountdown(CODE_COOLDOWN_MS);
+                    saveCodeRequest(phones);
                     SendCode(phones);
                 }
                 break;
